The About page has a row leading to the introduction of the current version, but the row never says which version is installed: its description is blank. A user who wants to quote their version has to open the web page and hope it is mentioned there. Show the installed version name as that row's description, and make sure a tap opens the introduction for the same version that is shown. Each row should also keep its own destination whatever its translated title says, even if two titles happen to match. The contact row's description stays blank.

The page is built in initDataManagers as a version-introduction row, a divider and a contact row. Both rows go through createItem with a title and a description, and both pass EMPTY_STRING as the description. So the model already has a slot for secondary text, and the version row, which is about the installed version, leaves it blank.

The version name is already known to this class. The click action of the version row calls CustomerSystemUtil.getVersionName(getContext()), swaps dots for underscores and puts the result into the page address. The value is therefore read only after a tap and used only inside the address. The need is to read it earlier, when the row is built, and hand it to the description as well.

The smallest step would be to pass the version name as the second argument of createItem and leave the listener to read it again on tap. That works, but it keeps two separate reads for what should be one fact: the version printed on the row and the version whose page opens. I prefer one read in initDataManagers, with the same value given to the row text and to the click action.

That runs into how click actions are chosen today. createItem passes only the title to createClickListener, which compares that text with the two string resources. There is no natural way to carry a version through that lookup. I could add a second parameter that the contact branch ignores, but then a method that guesses the row from its label would also carry data for just one of the rows. Since initDataManagers already knows which row it is building, it can supply the listener directly. createItem then takes a title, a description and a listener, and stores all three on the model.

Dropping the lookup also removes a fragile dependency on wording. The contact comparison runs first, so if a translation gave both rows the same title, the version row would open the contact page. Suppose both resources resolve to "About us": under the present lines both rows get the contact listener, whereas with listeners supplied per row the first opens the version introduction and the second opens the contact page. With distinct titles each row goes where it goes now. The null result for an unknown title disappears too, because there is no longer an unknown case.

Take an installed version of 1.2.0. At present the version row has an empty description, and a tap turns the name into 1_2_0 for the page address. After the change the description is 1.2.0, and a tap still yields 1_2_0 in the same address pattern. The underscored form must stay out of the description, so the replacement remains inside the click action and the row receives the raw name. The contact row keeps EMPTY_STRING and its current address.

I show the plain version name with no prefix or label. The title already gives the context, and any added word would need a translated string resource. Whether the row view displays the description in a suitable place still has to be checked on a device; the field is probably bound to a secondary text, since every row sets it, even if only to an empty string. A long version name with a build suffix is worth a look there too, as it shares the row with the title.

The moment of reading moves from the tap to the building of the list. The installed version should not change while the page is open, so the result is the same for the user. If the utility ever returned null, the description would be null and the tap would fail on replace, just as a tap does today; the existing direct call to replace suggests that it probably never does. Keeping the replacement in the click action at least means that such a case would not stop the page from being built. The version parameter has to be final, because the anonymous listener captures it.

Two comments stop being true. The one in initDataManagers says that resources must be set before createItem because createClickListener reads the field, and that reason goes away. The header comment says actions are chosen by matching titles, so it should describe the version text and the per-row actions instead. Nothing changes for the component that creates this presenter: it calls the constructor with no arguments, and that stays valid. The methods whose shape changes are private.

A test should pin down that, with the version name 1.2.0, the first row's model has that exact description and its click opens the address containing 1_2_0. It should also check that the contact row has an empty description and opens the contact address. The most useful extra case gives both title resources the same text and confirms that the two rows still open different pages, since that is the one place where navigation differs from today.

@@ -1,8 +1,8 @@
 /*
  * Builds the About list as a version-introduction row, a divider and a contact row, each in its
- * own ChildDataItemManager. Each row's click action is chosen by matching its title against the
- * same string resources. Both actions open the "webPage" route with a URL. onBack closes the page
- * through the scope navigator.
+ * own ChildDataItemManager. The version row shows the installed version name as its description.
+ * Each row is given its own click action when it is built. Both actions open the "webPage" route
+ * with a URL. onBack closes the page through the scope navigator.
  */
 package com.didi.soda.customer.component.setting.about;
 
@@ -23,52 +23,46 @@
     private static final String BAIDU_URL = "http://www.baidu.com";
     @Override
     public void initDataManagers() {
-        // resources must be set before any createItem call, because createClickListener reads this
-        // field to compare titles.
         resources = getContext().getResources();
+        // Read once, so that the version shown on the row and the page it opens always agree.
+        String versionName = CustomerSystemUtil.getVersionName(getContext());
         addDataManager(createChildDataItemManager(createItem(resources.getString(
-                R.string.setting_version_introduction), EMPTY_STRING)));
+                R.string.setting_version_introduction), versionName,
+                createVersionClickListener(versionName))));
         addDataManager(createDividerManager());
         addDataManager(createChildDataItemManager(createItem(resources.getString(
-                R.string.setting_contact_us), EMPTY_STRING)));
+                R.string.setting_contact_us), EMPTY_STRING, createContactClickListener())));
     }
 
-    private SettingModel createItem(String title, String desc) {
+    private SettingModel createItem(String title, String desc, View.OnClickListener clickListener) {
         SettingModel model = new SettingModel();
         model.title = title;
         model.desc = desc;
-        model.clickListener = createClickListener(title);
+        model.clickListener = clickListener;
         return model;
     }
 
-    /**
-     * Matching is by displayed text, so a title equal to neither resource gets a null listener.
-     * The contact check runs first and would win if both strings were equal.
-     */
-    private View.OnClickListener createClickListener(String text) {
-        if(resources.getString(R.string.setting_contact_us).equals(text)) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.getInstance().path("webPage").putString("url", "https://h5.company.example/about/contact").open();
-                }
-            };
-        }
-        if(resources.getString(R.string.setting_version_introduction).equals(text)) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dots in the version name become underscores before the name is put into the
-                    // page URL, so version 1.2.0 opens the page for 1_2_0.
-                    String versionName = CustomerSystemUtil.getVersionName(getContext());
-                    String versionNameFormat = versionName.replace(".", "_");
-                    PageRouter.getInstance().path("webPage").putString("url", String.format(
-                            "https://page.company.example/market/soda_c_feature_introduce_android_%s.html",
-                            versionNameFormat)).open();
-                }
-            };
-        }
-        return null;
+    private View.OnClickListener createContactClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRouter.getInstance().path("webPage").putString("url", "https://h5.company.example/about/contact").open();
+            }
+        };
+    }
+
+    private View.OnClickListener createVersionClickListener(final String versionName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dots in the version name become underscores before the name is put into the
+                // page URL, so version 1.2.0 opens the page for 1_2_0.
+                String versionNameFormat = versionName.replace(".", "_");
+                PageRouter.getInstance().path("webPage").putString("url", String.format(
+                        "https://page.company.example/market/soda_c_feature_introduce_android_%s.html",
+                        versionNameFormat)).open();
+            }
+        };
     }
 
     private ChildDataItemManager<DividerModel> createDividerManager() {
